Once any open cases have arrived, this screen never asks for them again for as long as the activity lives. Coming back to it redraws the first set of cases received, even if a newer set has been shown since. An empty answer leaves the old list on screen with the "no cases" text shown alongside it. Users need a way to reload the list from the action bar. The newest answer should always be the one kept and redrawn. An empty answer should clear the list, so the screen never shows stale cases.

Today the activity decides whether to fetch in `onStart`, using a single field. If `cases` is null, it calls `viewModel.fetchOpenCases()` and shows the scrim. Otherwise it hands the cached collection back to `dataReady`. In `dataReady`, the cache is written only when `this.cases == null`, so the first non-empty collection is kept for the life of the activity. Nothing in the class ever sets `cases` back to null, and nothing besides `onStart` starts a fetch. After the first successful load, the user has no route at all to fresh data short of destroying the activity.

The caching rule causes a second problem. The comment says later calls to `dataReady` display their own cases while a later `onStart` redraws the first set. Suppose `dataReady` receives a collection of two cases, A and B, and afterwards a collection holding only C. Under the present lines the screen shows C, but the cache still holds [A, B]. The next time the user leaves and comes back, `onStart` calls `dataReady([A, B])` and the screen goes back to the older list. The cache is meant to spare a fetch, yet here it brings back data the screen has already replaced.

The empty branch has a third gap. When `dataReady` receives null or an empty collection, it hides the scrim and makes `fallBackTextView` visible. It does not touch `recyclerView`, so if [A, B] was on screen, both cases stay listed while the text claiming there are no open cases also appears. With only the first load this could hardly happen. Once a reload exists, an empty answer after a full one becomes an ordinary case and has to be handled.

The feature I want is a refresh action in the action bar. The layout cannot grow a swipe-to-refresh container from this class, and the screen already uses the support action bar, since `onCreate` sets the up button and the title on it. So I add the item in code through `onCreateOptionsMenu`, using `menu.add` with a fixed id and the plain string "Refresh", which matches how the title is set as a literal. I call `super.onCreateOptionsMenu` first so anything the base activity adds is kept. `onOptionsItemSelected` handles only that id and passes every other item to `super`, so the home/up handling stays wherever it lives now, most probably in the base activity.

The fetch itself moves into a small private method that both `onStart` and the refresh action call. That keeps the two paths identical: mark a request as running, show the scrim, invalidate the options menu, then ask the view model. I put the scrim and the flag before `viewModel.fetchOpenCases()` on purpose. If the view model ever answers synchronously, `dataReady` would otherwise hide the scrim and the line after the call would show it again for good. Today's order has that hazard as well, and reordering costs nothing.

A new `fetching` flag guards against stacked requests. The refresh handler starts a fetch only when no request is running, and `onPrepareOptionsMenu` disables the item while one is. `supportInvalidateOptionsMenu` is called when a fetch starts and again in `dataReady`, so the enabled state follows the flag. I keep the guard out of `onStart` on purpose. When nothing is cached, `onStart` still fetches every time, as it does now. If the view model drops an answer while the activity is stopped, the next start still recovers instead of leaving the scrim up with a flag that never clears.

In `dataReady`, the caching rule becomes "latest non-empty answer wins": `this.cases = casesList` runs without the null check. The redraw path in `onStart` passes the cache itself, so a redraw just replaces the cache with a copy of itself, which is harmless. The empty branch now also sets `this.cases` to null, calls `recyclerView.setAdapter(null)` and hides the recycler before showing the fallback text. The non-empty branch makes the recycler visible again, since a previous empty answer may have hidden it. Putting the cache back to null keeps the rule the field already documents: with nothing cached, the next `onStart` keeps fetching until some case arrives.

I considered keeping one adapter and pushing new data into it, but I only know the `OpenCasesRecyclerAdapter` constructor from these lines. Building a fresh adapter and layout manager per answer is what the class does today, so I keep that. I also considered letting `onStart` skip the redraw while a refresh is running. I leave the redraw unconditional because it is what resets the scrim and the flag if an answer is lost. The cost is that a refresh answer arriving after such a redraw simply replaces the list, which is the newest data and therefore correct.

Here is the first example under the new lines. Suppose `dataReady` gets [A, B] and later [C], either through a refresh or from the view model on its own. The screen shows C, the cache becomes [C], and a later `onStart` redraws [C], not [A, B]. The second example is [A, B] followed by an empty collection. Today both cases stay listed under the visible fallback text and the cache keeps [A, B]. With the change the adapter is removed, the recycler is hidden, only the fallback text shows, and the next `onStart` fetches again.

Callers outside the class do not change. `ActivityLauncher` still starts the activity through an intent with the class alone. The members injector still sets the same `@Inject` and view fields, and the only new fields are a private flag and a private static constant, which injection does not touch. `dataReady` keeps its public signature, and the view model presumably calls it exactly as before. The menu id comes from `Menu.FIRST` plus an offset so it is unlikely to clash with items from the base class, though that still has to be checked against whatever the base activity inflates.

Comments have to follow the behaviour. The header gains a sentence about the refresh action and the replaced cache. The javadoc on `cases` changes from "first non-empty result" to the most recent one, and says it goes back to null on an empty answer. The `dataReady` javadoc no longer says an empty answer leaves the existing list in place. The inline comment about caching only the first set goes away, because it would now be false.

A test should cover several things. Two non-empty answers in a row leave the second one cached and redrawn on the next `onStart`. An empty answer after a full one clears the adapter, hides the recycler and shows only the fallback, and the next `onStart` triggers `fetchOpenCases` again. Selecting the refresh item while a fetch is running does not call `fetchOpenCases` a second time, and the item is disabled until `dataReady` arrives. Any other menu item still goes to the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Case items and falls back to a text view when there are none. onStart either
  * asks the view model to fetch cases while a scrim covers the screen, or redraws from the cases
- * cached earlier. dataReady hides the scrim and then builds the list or shows the fallback.
+ * cached earlier. dataReady hides the scrim and then builds the list or shows the fallback. A
+ * refresh action in the action bar fetches again, and each answer replaces what was cached.
  * onCreate must bind the views before onStart touches scrimLayout.
  */
 package com.talmelor.activity;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import javax.inject.Inject;
 
 public class OpenCasesActivity extends BasePatientActivity {
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     private final String className = getClass().getSimpleName();
     @Inject
     OpenCasesPatientActivityViewModel viewModel;
@@ -43,10 +47,16 @@
     TextView fallBackTextView;
     private Context context;
     /**
-     * Holds the first non-empty result passed to dataReady and stays null until then, so each
-     * onStart keeps fetching until some case arrives.
+     * Holds the most recent non-empty result passed to dataReady. It is null until one arrives
+     * and goes back to null when a result comes back empty, so each onStart keeps fetching until
+     * some case arrives.
      */
     private Collection<Case> cases;
+    /**
+     * True from the moment a fetch is requested until dataReady delivers its result, so the
+     * refresh action cannot start a second fetch on top of a running one.
+     */
+    private boolean fetching;
 
     @Override
     protected void registerActivityWithViewModel() {
@@ -81,8 +91,7 @@
         // With nothing cached, the scrim stays visible until dataReady hides it. A return to a
         // screen that already has cases redraws them without another fetch.
         if (cases == null) {
-            viewModel.fetchOpenCases();
-            scrimLayout.setVisibility(View.VISIBLE);
+            fetchCases();
         } else {
             dataReady(cases);
         }
@@ -104,6 +113,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            // The item stays disabled while a fetch is running.
+            refreshItem.setEnabled(!fetching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (!fetching) {
+                fetchCases();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Covers the screen with the scrim and asks the view model for the open cases. The scrim and
+     * the running flag are set before the request, so an answer that arrives at once still hides
+     * the scrim for good.
+     */
+    private void fetchCases() {
+        fetching = true;
+        scrimLayout.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
+        viewModel.fetchOpenCases();
+    }
+
+    @Override
     public String activityName() {
         return "case_list";
     }
@@ -114,24 +164,31 @@
     }
 
     /**
-     * Hides the scrim first in every case. A null or empty collection leaves any existing list in
-     * place and only shows the fallback text. Otherwise the cases are copied into a new list,
-     * which gets a new adapter and a vertical, non-reversed layout manager.
+     * Ends any running fetch and hides the scrim first in every case. A null or empty collection
+     * clears the list and the cache and shows only the fallback text. Otherwise the cases are
+     * copied into a new list, which replaces the cache and gets a new adapter and a vertical,
+     * non-reversed layout manager.
      */
     public void dataReady(Collection<Case> cases) {
+        fetching = false;
+        supportInvalidateOptionsMenu();
         scrimLayout.setVisibility(View.GONE);
         if (cases != null && !cases.isEmpty()) {
             ArrayList<Case> casesList = new ArrayList<>(cases);
             fallBackTextView.setVisibility(View.GONE);
-            // Only the first non-empty set is cached. Later calls still display their own cases,
-            // but a later onStart redraws that first set.
-            if (this.cases == null) {
-                this.cases = casesList;
-            }
+            recyclerView.setVisibility(View.VISIBLE);
+            // The latest non-empty set replaces the cache, so a later onStart redraws what was
+            // shown last.
+            this.cases = casesList;
             OpenCasesRecyclerAdapter adapter = new OpenCasesRecyclerAdapter(this, context, casesList);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
         } else {
+            // An empty answer makes the earlier list stale: drop it together with the cache so
+            // the next onStart asks again.
+            this.cases = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             fallBackTextView.setVisibility(View.VISIBLE);
         }
 
